JodaDayOfWeek only half supports java.util.Calendar. A day can be made from a Calendar day-of-week constant, but there is no way to get that constant back. The only number a day gives out is the Joda-Time one, which means a different day to Calendar, so passing it on is silently wrong. Callers holding a Calendar also have to unpack it themselves to learn its weekday or list the week in its order. Make the Calendar support complete in both directions and let Calendar objects be used directly. Existing conversions, including their exceptions and messages, must stay the same.

Each enum constant carries one number today, the Joda-Time one, and toJoda hands it back. The Calendar numbering exists only as an incoming conversion: fromCalendarConstant checks that the argument lies between 1 and 7, shifts it to the Joda-Time scheme and delegates to fromJoda. Nothing goes the other way, so a day that arrives as a Calendar constant cannot leave as one.

The gap matters because both numberings use the same range, 1 to 7, with different meanings. Joda-Time starts at Monday and ends at Sunday, whereas Calendar starts at Sunday and ends at Saturday. A caller who needs a Calendar constant and reaches for toJoda gets a number that is always in range and always wrong. For WEDNESDAY, toJoda returns 3, and Calendar reads 3 as Tuesday. For SUNDAY it returns 7, which Calendar reads as Saturday. No exception points at the mistake.

The smallest fix is one more piece of arithmetic: the Joda-Time constant modulo 7, plus 1, gives the right Calendar number. It works, but the file would then hold the relation between days and numbers in three forms: the switch in fromJoda, the conditional shift in fromCalendarConstant, and the new formula. A reader would have to work through each one to be convinced that they agree.

I prefer to state the mapping once, where the days are declared. Each constant gets its Calendar number next to its Joda-Time number, the constructor stores both, and every conversion reads those fields. SATURDAY pairs with 7, SUNDAY with 1, MONDAY with 2, and so on up to FRIDAY with 6. The outgoing conversion then becomes a plain accessor, toCalendarConstant, named to mirror fromCalendarConstant.

With both numbers on the constants, the long switch in fromJoda repeats what the declarations already say. I replace it with a walk over VALUES that returns the day whose Joda-Time constant matches and throws once the walk ends without a match. fromCalendarConstant takes the same shape against the other field, so it needs neither its own range check nor the detour through fromJoda. Seven comparisons of ints at most are cheap enough that I see no reason for an index array.

Taking Wednesday through both versions: fromCalendarConstant(4) passes the range check today, becomes 3, and fromJoda(3) returns WEDNESDAY. In the new form the walk passes SATURDAY, SUNDAY, MONDAY and TUESDAY, whose Calendar numbers are 7, 1, 2 and 3, and stops at WEDNESDAY with 4. The result is the same, and WEDNESDAY.toCalendarConstant() now gives 4 back, closing the round trip.

Sunday is the value where the present shift needs its special case. With an argument of 1 the condition is false, so DateTimeConstants.SUNDAY, which is 7, goes to fromJoda and SUNDAY comes out. In the new form 1 simply matches the number declared on SUNDAY, and there is no wraparound left to reason about.

Invalid input has to keep its behaviour exactly. fromCalendarConstant(0) fails the range check today and throws an IllegalArgumentException reading "invalid Calendar day-of-week constant: 0". Afterwards no day matches 0, the walk runs out, and the same exception type is thrown with the same text. An argument of 8 behaves likewise, and so does fromJoda with its own message. The declared numbers cover 1 to 7 once each in both columns, so the accepted sets do not change.

For the Calendar object itself, the natural home is another overload of of. It reads DAY_OF_WEEK and passes it to fromCalendarConstant, so the weekday is the one the calendar shows in its own time zone; I say so in the Javadoc because the same instant can fall on different weekdays in different zones. An overload does not disturb present callers: JodaTime passes a date that it holds as a LocalDate, which is a ReadablePartial and not a Calendar, so that call still resolves as before.

A Calendar also knows which day its week begins on. Getting the days in that order means feeding getFirstDayOfWeek through fromCalendarConstant and then into values, a step that again tempts people to mix the numberings. I add valuesFromFirstDayOfWeek for it. A calendar whose first day is 2 yields MONDAY through SUNDAY, and one whose first day is 1 yields SUNDAY through SATURDAY. I give it its own name instead of overloading values, so that values keeps referring to days only and the call says where the order comes from.

The type is marked GwtCompatible with emulation, and that shapes one choice. I write the Calendar numbers as literals on the constants and use the Calendar class only inside the two methods that take a calendar, both marked GwtIncompatible in the same way as the existing of for a ReadablePartial. The literals are less self-explanatory than Calendar.SATURDAY would be, so the class comment spells out both numberings. If a separate emulated source exists, it probably needs the plain accessor too; that still has to be checked.

The static initialisation order is worth a thought, since the lookups now depend on VALUES. The enum constants are created first and VALUES is filled from values() afterwards, while neither the constructor nor any constant calls a lookup. By the time an outside caller reaches fromJoda the list is therefore complete. The declaration order of the days stays as it is, so ordinals do not move.

The enum is deprecated as a whole, which raises the question of whether it should grow at all. I think finishing a conversion that is already half offered is justified while callers remain, because the alternative is each of them writing the shift by hand. The class comment currently mentions only the Joda-Time constant, which would become incomplete, so it has to describe both.

Tests should pin each day against the real Calendar constant, for instance SATURDAY against Calendar.SATURDAY, because the literals must agree with the platform. They should check the round trip in both numberings for 1 to 7, and the exception text for 0 and 8 in both lookups. For calendar objects, I would take one instant near midnight in two time zones and expect neighbouring weekdays, then set the first day of the week to Monday and to Sunday and compare the full seven-element lists.

@@ -10,40 +10,50 @@
 import org.joda.time.ReadableDateTime;
 import org.joda.time.ReadablePartial;
 
+import java.util.Calendar;
+
 /**
- * An enumeration of days of week, each mapped to its Joda-Time day-of-week constant.
+ * An enumeration of days of week, each mapped to its Joda-Time day-of-week constant and to its
+ * {@code java.util.Calendar} day-of-week constant.
+ *
+ * <p>The two numberings differ: Joda-Time counts from {@code 1} for Monday to {@code 7} for
+ * Sunday, while {@code Calendar} counts from {@code 1} for Sunday to {@code 7} for Saturday.
  */
 @Deprecated
 @GwtCompatible(emulated = true)
 public enum JodaDayOfWeek {
   @Deprecated
-  SATURDAY(DateTimeConstants.SATURDAY),
+  SATURDAY(DateTimeConstants.SATURDAY, 7),
 
   @Deprecated
-  SUNDAY(DateTimeConstants.SUNDAY),
+  SUNDAY(DateTimeConstants.SUNDAY, 1),
 
   @Deprecated
-  MONDAY(DateTimeConstants.MONDAY),
+  MONDAY(DateTimeConstants.MONDAY, 2),
 
   @Deprecated
-  TUESDAY(DateTimeConstants.TUESDAY),
+  TUESDAY(DateTimeConstants.TUESDAY, 3),
 
   @Deprecated
-  WEDNESDAY(DateTimeConstants.WEDNESDAY),
+  WEDNESDAY(DateTimeConstants.WEDNESDAY, 4),
 
   @Deprecated
-  THURSDAY(DateTimeConstants.THURSDAY),
+  THURSDAY(DateTimeConstants.THURSDAY, 5),
 
   @Deprecated
-  FRIDAY(DateTimeConstants.FRIDAY);
+  FRIDAY(DateTimeConstants.FRIDAY, 6);
 
   /** Constant from {@code DateTimeConstants} defining this object. */
   private final int jodaConstant;
 
+  /** Constant from {@code java.util.Calendar} for the same day, {@code 1} being Sunday. */
+  private final int calendarConstant;
+
   private static final ImmutableList<JodaDayOfWeek> VALUES = ImmutableList.copyOf(values());
 
-  private JodaDayOfWeek(int jodaConstant) {
+  private JodaDayOfWeek(int jodaConstant, int calendarConstant) {
     this.jodaConstant = jodaConstant;
+    this.calendarConstant = calendarConstant;
   }
 
   /**
@@ -55,6 +65,15 @@
   }
 
   /**
+   * Returns a {@code java.util.Calendar} day-of-week constant, where {@code 1} is Sunday and
+   * {@code 7} is Saturday. This is the inverse of {@link #fromCalendarConstant(int)}, and is
+   * never the same number as {@link #toJoda()} returns.
+   */
+  public int toCalendarConstant() {
+    return calendarConstant;
+  }
+
+  /**
    * Returns a {@code JodaDayOfWeek} instance from a Joda-Time day-of-week constant.
    *
    * @param jodaConstant should be between {@code 1} and {@code 7}, inclusive
@@ -62,25 +81,13 @@
    */
   @Deprecated
   public static JodaDayOfWeek fromJoda(int jodaConstant) {
-    switch (jodaConstant) {
-      case DateTimeConstants.MONDAY:
-        return JodaDayOfWeek.MONDAY;
-      case DateTimeConstants.TUESDAY:
-        return JodaDayOfWeek.TUESDAY;
-      case DateTimeConstants.WEDNESDAY:
-        return JodaDayOfWeek.WEDNESDAY;
-      case DateTimeConstants.THURSDAY:
-        return JodaDayOfWeek.THURSDAY;
-      case DateTimeConstants.FRIDAY:
-        return JodaDayOfWeek.FRIDAY;
-      case DateTimeConstants.SATURDAY:
-        return JodaDayOfWeek.SATURDAY;
-      case DateTimeConstants.SUNDAY:
-        return JodaDayOfWeek.SUNDAY;
-      default:
-        throw new IllegalArgumentException(
-            "invalid Joda-Time day-of-week constant: " + jodaConstant);
+    for (JodaDayOfWeek day : VALUES) {
+      if (day.jodaConstant == jodaConstant) {
+        return day;
+      }
     }
+    throw new IllegalArgumentException(
+        "invalid Joda-Time day-of-week constant: " + jodaConstant);
   }
 
   /**
@@ -92,11 +99,13 @@
    */
   @Deprecated
   public static JodaDayOfWeek fromCalendarConstant(int calendarConstant) {
-    if (calendarConstant < 1 || calendarConstant > 7) {
-      throw new IllegalArgumentException("invalid Calendar day-of-week constant: "
-          + calendarConstant);
+    for (JodaDayOfWeek day : VALUES) {
+      if (day.calendarConstant == calendarConstant) {
+        return day;
+      }
     }
-    return fromJoda(calendarConstant > 1 ? calendarConstant - 1 : DateTimeConstants.SUNDAY);
+    throw new IllegalArgumentException("invalid Calendar day-of-week constant: "
+        + calendarConstant);
   }
 
   /**
@@ -116,6 +125,14 @@
   }
 
   /**
+   * Returns the day-of-week of the specified calendar, as seen in that calendar's own time zone.
+   */
+  @GwtIncompatible("java.util.Calendar")
+  public static JodaDayOfWeek of(Calendar calendar) {
+    return fromCalendarConstant(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
    * Returns an immutable list containing the values from this class reordered to start at {@code
    * startWith}, similar to {@code JodaDayOfWeek.values()}. The {@code startWith} day is included in
    * the first position of the resulting list.
@@ -126,6 +143,16 @@
         .addAll(VALUES.subList(startWith.ordinal(), VALUES.size()))
         .addAll(VALUES.subList(0, startWith.ordinal()))
         .build();
+  }
+
+  /**
+   * Returns an immutable list containing the values from this class reordered to start at the
+   * first day of the week of the specified calendar, as given by {@link
+   * Calendar#getFirstDayOfWeek()}. The date the calendar is set to does not matter.
+   */
+  @GwtIncompatible("java.util.Calendar")
+  public static ImmutableList<JodaDayOfWeek> valuesFromFirstDayOfWeek(Calendar calendar) {
+    return values(fromCalendarConstant(calendar.getFirstDayOfWeek()));
   }
 
   /**
